A collector request packs every MIB variable of every expression into one SNMP get request. Once a graph collects many expressions, or expressions that use several variables, the agent may answer with a tooBig error. When that happens the collector reports an SNMP error on every interval and never delivers data. Collection should keep working however many variables are involved. Callers also need a way to cap how many variables go into one request, so agents with small packet limits can be served. Existing callers that set no cap should see unchanged results.

Today run() builds a single SnmpPDU before entering the thread loop. It walks every parser in expressionList and every symbol of each parser. It resolves each symbol to an OID string through the MIB store and calls request.addNull for each one. That one PDU is then sent on every interval. Nothing bounds the number of variable bindings in it: a request with ten expressions of three symbols each carries thirty OIDs in one packet.

An SNMP agent that cannot fit its reply into one message answers with error status tooBig, which is 1 in the protocol's error numbering. The current loop treats any nonzero response.errstat the same way. It prints the message, lists the returned OIDs and calls callback.errorReturn(REQUEST_SNMP_ERROR). Then it sleeps and sends the identical PDU again, so the same error comes back on every interval for the life of the request. The caller has no way out short of removing expressions.

I want two things. First, callers get an explicit cap on variables per request through a new public setter. Its default of 0 means no limit, so a caller that never sets it sends exactly the one PDU it sends now. Second, the thread reacts to tooBig by itself. When such a response arrives and the current request held more than one variable, the collector halves the per-request limit and rebuilds the requests. It then restarts the current collection instead of reporting an error. The cap covers agents that are known to be small. The adaptive part covers agents nobody knew about in advance.

Another way would be to catch the error in the callback and have the caller rebuild a smaller CollectorRequest. That pushes SNMP packet sizing into graphing code that only knows expressions and index strings. One could also create one CollectorRequest per expression. That multiplies sessions and threads, and it breaks the single long[] per interval that dataReturn delivers for all expressions together. Splitting inside run() keeps the callback contract intact: one dataReturn per interval, with one value per expression in expressionList order.

The structure changes in a few coordinated places. The symbol walk no longer calls addNull. It collects OID strings into a new allOids vector alongside allSymbols, in the same order. A new private helper, buildRequests, turns that vector into a vector of get-request PDUs with at most the given number of variables each. It preserves the order and sets command to -96 exactly as the old inline construction did. It always returns at least one PDU, even for an empty OID list, so a request with no data items still sends the same empty get it sends today. The helper counts variables itself instead of asking the PDU, so it never touches the variables vector of a PDU that has not had anything added yet.

Inside the collect block, the send-and-poll code moves into a loop over the request vector. Each PDU is sent and polled with the same 100 ms sleeps. reqCnt keeps counting across all parts, so the existing interval sleep, Math.max((interval*10 - reqCnt)*100, 2000), still subtracts the whole time spent collecting. The early return when requestActive turns false stays inside the polling loop, so cancelRequest still gets the thread out mid-collection.

I send the parts one after another rather than all at once. If the second send threw after the first had gone out, the first reply would never be received. Sequential sending also keeps at most one request outstanding at the agent, as today. The cost is that a slow agent can take several timeouts per interval. That is acceptable because the first timeout ends the collection.

Error reporting keeps its shape. A send exception reports REQUEST_SNMP_ERROR once and breaks out of collect. A timeout on any part reports REQUEST_INTERVAL_TIMEOUT once and breaks out, where before the single if/else chain simply fell through. A nonzero errstat that is not a splittable tooBig prints the same messages, reports REQUEST_SNMP_ERROR once and breaks out. The varbinds of successful parts go into responseVbs in request order. Only after every part has answered are the evaluator values set, by position, from that vector. Because the parts follow allOids order, position i still lines up with symbol i of allSymbols, just as it did with the single response.

The size of each request follows from the limit in effect. With chunkSize at 0 or less, all variables go in one request. Otherwise a request holds min(chunkSize, allOids.size()). On tooBig with that value above 1, the new limit is (value + 1) / 2. The requests are rebuilt, responseVbs is cleared and the part index is reset to -1, so the for loop restarts at part 0. chunkSize is a local copied from the maxVarBinds field when the thread starts, so the shrinking persists across intervals without rewriting the caller's setting. The limit strictly decreases on each tooBig and cannot go below 1. Once it is 1, a tooBig falls through to the ordinary error path, so the restart cannot loop forever.

Take six OIDs from three expressions with two symbols each. Today that is one PDU with six variables. If the agent answers tooBig, every interval calls errorReturn(REQUEST_SNMP_ERROR) and dataReturn is never called. With the new code and no cap, the first tooBig gives a limit of (6 + 1) / 2 = 3. Two requests of three variables go out in the same interval. If those still come back tooBig, the limit becomes 2 and three requests go out. When they succeed, the six varbinds are joined in order and evaluated, and dataReturn gets three values as before.

With setMaxVarBindsPerRequest(4) and the same six OIDs, buildRequests produces a PDU with four variables and one with two. They are sent in that order and merged before evaluation. A negative argument is clamped to 0, which means no limit. The setter's comment says it must be called before startRequest, because run() reads the field only once, when it builds the OID list.

Edge cases I checked: an empty data item list still yields one empty request, so behaviour without items is unchanged. A tooBig from a single-variable request is reported as an SNMP error, as now. The timeout and definite-assignment structure around reqId and timeout is unchanged inside each iteration, because the catch still ends in break collect. The startRequest comment described interval as the time between SNMP requests. That is no longer true when one collection spans several requests, so it now says collections.

A test should pin down several things. A request without a cap still reports REQUEST_OK, REQUEST_EXPRESSION_SYNTAX and REQUEST_UNKNOWN_MIB_VAR from addDataItem as before. A timeout still yields exactly one REQUEST_INTERVAL_TIMEOUT per interval. With a cap smaller than the number of symbols, dataReturn still delivers one value per expression, in expression order. Against an agent that answers tooBig above some size, the collector should settle on a smaller limit and deliver data instead of repeating REQUEST_SNMP_ERROR.

@@ -23,6 +23,7 @@
     CollectorCallbackIf callback;
     SnmpSession session;
     DataCollector dataColl;
+    int     maxVarBinds   = 0;      // most MIB variables per get request, 0 = no limit
 	
     // Error Codes
     public static final byte REQUEST_OK             = 0;
@@ -108,10 +109,22 @@
 	return REQUEST_EXPRESSION_SYNTAX;
     }
     /**
+     * limits how many MIB variables are fetched with one SNMP get request<br>
+     * When the collection list holds more variables, each collection is spread over<br>
+     * several requests that are sent one after the other. Without a limit all variables<br>
+     * go out in one request; an agent that answers tooBig makes the requests shrink anyway.<br>
+     * Must be called before startRequest.
+     * @param max most variables per request, 0 for no limit
+     */
+    public void setMaxVarBindsPerRequest(int max) {
+	maxVarBinds = Math.max(max, 0);
+    }
+
+    /**
      * starts requesting the data from the SNMP agent<br>
      * Only one startRequest can be issued at a time, the ipAddress and ReadCommunity String<br>
      * are passed to the DataCollector via the constructor
-     * @param interval seconds to wait between SNMP requests (at least 2 seconds are waited)
+     * @param interval seconds to wait between collections, a collection may take several SNMP requests (at least 2 seconds are waited)
      * @param source - callback to receive the collected data or error codes
      */
     public boolean startRequest(int interval, CollectorCallbackIf source) {
@@ -134,16 +147,19 @@
 	int reqId;
 	SnmpPDU response; 
 	SnmpPDU request;
+	Vector requests;
 	boolean timeout;
 	Vector allSymbols = new Vector();
+	Vector allOids = new Vector();
+	Vector responseVbs = new Vector();
+	int chunkSize = maxVarBinds;
+	int perRequest;
 	Vector symbols;
 	SymbolEvaluator evaluator;
 	ExpressionParser parser;
 	long evalResult[];
 	String oidStr;
     
-	request = new SnmpPDU(dataColl.api);
-	request.command = -96;		// SNMP get request
 	
 	// loop through expressions an get OID vb's out
 	for (int i=0; i<expressionList.size(); i++) {
@@ -156,64 +172,84 @@
 		    oidStr = dataColl.mibStore.getMibVar(baseSymbol(symbol)) + symbolQualifier(symbol);
 		else
 		    oidStr = dataColl.mibStore.getMibVar(symbol) + "." + indexList.elementAt(i);
-		request.addNull( new SnmpOID(oidStr) );
+		allOids.addElement(oidStr);
 	    }
 	}
 	
+	requests = buildRequests(allOids, chunkSize);
+
 	// do the thread loop
 	evaluator=new SymbolEvaluator(allSymbols);
 	int reqCnt;
 	while (requestActive) {
 	    reqCnt = 0;
 	    collect: {
-		try {
-		    reqId = session.send(request);
-		    timeout = false;
-		} catch (SnmpException e) {
-		    System.out.println("SNMP error: "+e.getMessage());
-		    callback.errorReturn(REQUEST_SNMP_ERROR);
-		    break collect;
+		responseVbs.removeAllElements();
+		for (int r=0; r<requests.size(); r++) {
+		    request = (SnmpPDU)requests.elementAt(r);
+		    try {
+			reqId = session.send(request);
+			timeout = false;
+		    } catch (SnmpException e) {
+			System.out.println("SNMP error: "+e.getMessage());
+			callback.errorReturn(REQUEST_SNMP_ERROR);
+			break collect;
+		    }
+		    response=null;
+		    while (!timeout && response==null) {
+			try { Thread.sleep(100); reqCnt += 1;} catch (InterruptedException e){};
+			if (!requestActive)
+			    return;			// get us outta here!
+			response=session.receive(reqId);
+			timeout=session.checkTimeout(reqId);
+		    }
+		    if (timeout) {
+			callback.errorReturn(REQUEST_INTERVAL_TIMEOUT);
+			break collect;
+		    }
+		    perRequest = (chunkSize > 0) ? Math.min(chunkSize, allOids.size()) : allOids.size();
+		    if (response.errstat == 1 && perRequest > 1) {
+			// tooBig: the agent cannot answer this many variables in one response,
+			// split them over smaller requests and start this collection over
+			chunkSize = (perRequest + 1) / 2;
+			System.out.println("Response too big, retrying with " + chunkSize + " variables per request");
+			requests = buildRequests(allOids, chunkSize);
+			responseVbs.removeAllElements();
+			r = -1;
+			continue;
+		    }
+		    if (response.errstat != 0) {
+			// response PDU contained an error
+			String errMsg = SnmpException.exceptionString((byte)response.errstat);
+		    
+			System.out.println("Response PDU error: " + errMsg);
+			for (int x=0; x<response.variables.size(); x++) {
+			    SnmpVarBind vb;
+			    vb = (SnmpVarBind)response.variables.elementAt(x);
+			    System.out.println(" for sysObjectID: " + vb.oid.toString());
+			}
+			callback.errorReturn(REQUEST_SNMP_ERROR);
+			break collect;
+		    }
+		    // keep the variables of this part in request order
+		    for (int x=0; x<response.variables.size(); x++)
+			responseVbs.addElement(response.variables.elementAt(x));
 		}
-		response=null;
-		while (!timeout && response==null) {
-		    try { Thread.sleep(100); reqCnt += 1;} catch (InterruptedException e){};
-		    if (!requestActive)
-			return;			// get us outta here!
-		    response=session.receive(reqId);
-		    timeout=session.checkTimeout(reqId);
+		// build the symbol/value evaluator
+		evaluator=new SymbolEvaluator(allSymbols, evaluator);
+		for (int i=0; i<responseVbs.size(); i++)
+		    evaluator.setValueOf(i, mibVarValue((SnmpVarBind)responseVbs.elementAt(i)));
+
+		// parse trees have index values built in, so they evaluate for their assigned symbol value
+		evalResult=new long[expressionList.size()];
+		for (int i=0; i<expressionList.size(); i++) {
+		    parser=(ExpressionParser)expressionList.elementAt(i);
+		    evalResult[i] = parser.parseTree().value(evaluator);
+		    if (dataColl.debug) {
+			System.out.println("DC sending: '" + parser.expression + "' index: '" + indexList.elementAt(i) + "' symbols: " + evaluator.symbolString());
+		    }
 		}
-		if (timeout) {
-		    callback.errorReturn(REQUEST_INTERVAL_TIMEOUT);
-		}
-		else if (response.errstat != 0) {
-		    // response PDU contained an error
-		    String errMsg = SnmpException.exceptionString((byte)response.errstat);
-		    
-		    System.out.println("Response PDU error: " + errMsg);
-		    for (int x=0; x<response.variables.size(); x++) {
-			SnmpVarBind vb;
-			vb = (SnmpVarBind)response.variables.elementAt(x);
-			System.out.println(" for sysObjectID: " + vb.oid.toString());
-		    }
-		    callback.errorReturn(REQUEST_SNMP_ERROR);
-		}
-		else {
-		    // build the symbol/value evaluator
-		    evaluator=new SymbolEvaluator(allSymbols, evaluator);
-		    for (int i=0; i<response.variables.size(); i++)
-			evaluator.setValueOf(i, mibVarValue((SnmpVarBind)response.variables.elementAt(i)));
-
-		    // parse trees have index values built in, so they evaluate for their assigned symbol value
-		    evalResult=new long[expressionList.size()];
-		    for (int i=0; i<expressionList.size(); i++) {
-			parser=(ExpressionParser)expressionList.elementAt(i);
-			evalResult[i] = parser.parseTree().value(evaluator);
-			if (dataColl.debug) {
-			    System.out.println("DC sending: '" + parser.expression + "' index: '" + indexList.elementAt(i) + "' symbols: " + evaluator.symbolString());
-			}
-		    }
-		    callback.dataReturn(evalResult);
-		}
+		callback.dataReturn(evalResult);
 	    }
 	    try { Thread.sleep(Math.max((interval*10 - reqCnt)*100, 2000)); } catch (InterruptedException e) { if (!requestActive) return; };
 	}
@@ -250,6 +286,33 @@
      * resumes the request thread
      */
     private void resumeRequest()  { if (requestActive) requestThread.resume();}
+
+    /**
+     * builds the get request PDUs for one collection<br>
+     * The OIDs are spread over the requests in their original order, so the<br>
+     * response variables line up with the symbol order. At least one request is built.
+     * @param oids OID strings in symbol order
+     * @param maxVbs most variables per request, 0 or less puts all variables in one request
+     */
+    private Vector buildRequests(Vector oids, int maxVbs) {
+	Vector requests = new Vector();
+	SnmpPDU request = new SnmpPDU(dataColl.api);
+	int count = 0;
+
+	request.command = -96;		// SNMP get request
+	requests.addElement(request);
+	for (int i=0; i<oids.size(); i++) {
+	    if (maxVbs > 0 && count >= maxVbs) {
+		request = new SnmpPDU(dataColl.api);
+		request.command = -96;		// SNMP get request
+		requests.addElement(request);
+		count = 0;
+	    }
+	    request.addNull( new SnmpOID((String)oids.elementAt(i)) );
+	    count++;
+	}
+	return requests;
+    }
 
     private String baseSymbol(String sym) {
 	StringTokenizer tokenizer = new StringTokenizer(sym,".");
